The CFI parser only reads the steps in front of the '!' and hands back whatever follows it as a raw string. The grammar in the class documentation says a path is steps, '!', steps, but nothing enforces or parses the second half. Each caller that needs the location inside the content document has to parse that remainder again, and a malformed tail such as "/6!" or "/6!/2!/4" is never caught. I want a way to parse a whole fragment-cfi or path into the steps on both sides of the '!'. Syntax errors should be reported anywhere in it. The existing beginning-steps entry points must keep behaving as they do now.

Today the class has two public entry points, parseBeginningStepsOfFragment and parseBeginningStepsOfPath. Both end in the private parseBeginningStepsOfPath instance method. That method calls parseStepsUntilExclamation, skips the bang, and wraps the steps together with mSource.substring(mIndex) in a StepsAndRemainder. The comment there spells out the behaviour: "/6/4!/2" gives steps 6 and 4 with remainder "/2", and "/6!" gives an empty remainder. Nothing after the first '!' is ever checked.

That falls short of the grammar in the class Javadoc, which defines path as steps, '!', steps. Both halves are meant to be one or more steps. The parser already has everything needed to read a step: parseStep checks for the leading '/', parseInteger reads the index, and parseAssertion handles the bracketed, '^'-escaped assertion. The missing piece is a loop that applies parseStep to the second half. Without one, every consumer that wants the in-document location would have to build a new parser over the remainder or rewrite the step rules itself. The instance methods are private and the constructor is private, so outside code cannot reuse this machinery.

I do not want to change what parseBeginningStepsOfFragment and parseBeginningStepsOfPath return. Code that only resolves the spine item may rely on the tail staying raw, and it may even rely on it being empty or odd. So the new behaviour goes behind two new public static methods, parseFragment and parsePath, which mirror the existing pair. They return a small result type nested in the parser and holding two step lists. I considered adding the parsed tail to StepsAndRemainder instead. That type is defined elsewhere and probably has a fixed constructor, and its name says the second half is a remainder, not steps. A nested static class keeps the change to this file and names its contents honestly. I name it Path, which matches the grammar's nonterminal. Its two getters, getBeginningSteps and getEndingSteps, follow the "BeginningSteps" wording already used in the method names. The lists are wrapped with Collections.unmodifiableList so a caller cannot disturb them, which needs a new java.util.Collections import.

The prefix and suffix handling in parseBeginningStepsOfFragment would otherwise be duplicated in parseFragment. I move it into a private static stripFragment helper that throws CFISyntaxException when either marker is missing and otherwise returns the substring between them. The existing comment about null and the length bounds moves with the code, because it describes exactly those checks. Behaviour stays the same. A null argument still throws NullPointerException at startsWith, a missing prefix or suffix still throws CFISyntaxException, and "epubcfi()" still yields an empty path that the step parsing rejects.

On the instance side, a new private parseWholePath reuses parseStepsUntilExclamation for the first half. That method returns only when the current char is '!', and only with a non-empty list, so skipping one char is safe, exactly as in parseBeginningStepsOfPath. After that it calls a new parseStepsUntilEnd and builds the result.

parseStepsUntilEnd differs from parseStepsUntilExclamation in its stopping rule. It loops while mIndex is below the source length and calls parseStep each time. parseStep throws unless the current char is '/', so any char that cannot start a step ends parsing with a syntax error. That covers a second '!', a stray ']', or text such as ":10". Each iteration either consumes at least the '/' or throws, so the loop always ends. If the list is still empty afterwards, the tail was empty and the grammar's "step, { step }" is violated, so it throws.

I could generalise parseStepsUntilExclamation with a flag for the terminator instead of writing a second loop. But the two loops handle the end of input oppositely. Reaching the end is an error for the first and success for the second. Folding both into one method with a boolean would make each harder to read. Two short methods with their own Javadoc are clearer.

One subtlety is a '!' inside an assertion. parseAssertion consumes every char up to an unescaped ']', so a step like "/4[a!b]" keeps the bang inside the assertion. Neither the first-half loop nor the second-half loop sees it as a separator. The new path therefore splits at the first bang outside brackets, which is the behaviour the existing code already has for the first half. escape does not escape '!', and it does not need to.

Take a concrete input: "/6/4[chap01ref]!/4[body01]/10". Under the current lines, parseBeginningStepsOfPath gives steps (6, null) and (4, "chap01ref") with remainder "/4[body01]/10". Under the new parsePath, the beginning steps are the same two. The ending steps are (4, "body01") and (10, null), each a Step built by the same parseStep, so a step without brackets still carries a null assertion and "[]" still gives an empty string.

For malformed tails the two paths now differ on purpose. "/6!" gives an empty remainder from parseBeginningStepsOfPath, but parsePath throws CFISyntaxException because no ending step exists. "/6!/2!/4" gives the remainder "/2!/4" today, while parsePath reads step 2 and then fails in parseStep on the second '!'. "/6!/" fails in parseInteger on the empty digit run. "/6!/2[x" fails because parseAssertion reaches the end and parseStep finds no ']'. "/6!/2:10" fails on ':'. Character offsets are not part of the documented grammar, so rejecting them is consistent with the Javadoc.

Documentation has to follow. The class Javadoc currently says to use the two beginning-steps methods. It should say when to use those, with the tail kept raw, and when to use the new pair, with both halves parsed. The comment in the private parseBeginningStepsOfPath, which says everything after the first '!' is returned unparsed, remains true for that method. I add a line pointing out that parseWholePath parses that part instead, so a reader does not think the tail is never checked anywhere.

No existing signature, exception type or message changes. CFISyntaxException is only constructed with the no-argument form and the cause form already used here. The Step and StepsAndRemainder constructors are called as they already are. Callers of the old methods see identical results, including the NullPointerException for a null fragment.

Tests should pin down several things. parsePath and parseFragment must return the expected steps and assertions on both sides, including escaped assertions like "[a^]b]" after the bang. A bang inside an assertion must not split the path. An empty tail, a trailing '/', a second '!', an unclosed '[' and trailing non-step text after the bang must all throw CFISyntaxException. parseFragment must reject missing prefix or suffix exactly as parseBeginningStepsOfFragment does. The returned lists must be unmodifiable. Finally, the old entry points must still return the raw remainder for inputs like "/6!" and "/6!/2!/4".

@@ -1,6 +1,7 @@
 package com.talbeza.util.epub.cfi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,10 @@
  * </pre>
  * 
  * Use {@link #parseBeginningStepsOfFragment(String)} or
- * {@link #parseBeginningStepsOfPath(String)}.
+ * {@link #parseBeginningStepsOfPath(String)} to parse only the steps
+ * before '!' and keep the rest as an unparsed remainder.
+ * Use {@link #parseFragment(String)} or {@link #parsePath(String)}
+ * to parse the steps on both sides of '!'.
  */
 public final class CFIParser {
     public static final String FRAGMENT_PREFIX = "epubcfi(";
@@ -113,6 +117,30 @@
     public static StepsAndRemainder parseBeginningStepsOfFragment(
             final String fragmentWithoutHash)
             throws CFISyntaxException {
+        return parseBeginningStepsOfPath(stripFragment(fragmentWithoutHash));
+    }
+
+    /**
+     * Parse a whole fragment-cfi, including the steps after '!'.
+     * see {@link #FRAGMENT_PREFIX} and {@link #FRAGMENT_SUFFIX}
+     * of a fragment-cfi.
+     * @param fragmentWithoutHash A fragment-cfi without a hash.
+     * @return the steps before '!' and the steps after it.
+     * @throws CFISyntaxException if the fragment-cfi is invalid.
+     */
+    public static Path parseFragment(final String fragmentWithoutHash)
+            throws CFISyntaxException {
+        return parsePath(stripFragment(fragmentWithoutHash));
+    }
+
+    /**
+     * Remove {@link #FRAGMENT_PREFIX} and {@link #FRAGMENT_SUFFIX} from a fragment-cfi.
+     * @param fragmentWithoutHash A fragment-cfi without a hash.
+     * @return the path between the prefix and the suffix.
+     * @throws CFISyntaxException if the prefix or the suffix is missing.
+     */
+    private static String stripFragment(final String fragmentWithoutHash)
+            throws CFISyntaxException {
         // A null argument throws NullPointerException here. The prefix ends with '(', so a string
         // passing both checks has at least 9 chars and the substring bounds stay valid.
         // "epubcfi()" leaves an empty path, which the step parser rejects.
@@ -120,11 +148,9 @@
                 || !fragmentWithoutHash.endsWith(FRAGMENT_SUFFIX)) {
             throw new CFISyntaxException();
         }
-        return parseBeginningStepsOfPath(
-                fragmentWithoutHash.substring(
-                                  FRAGMENT_PREFIX.length(),
-                                  fragmentWithoutHash.length()
-                                  - FRAGMENT_SUFFIX.length()));
+        return fragmentWithoutHash.substring(
+                FRAGMENT_PREFIX.length(),
+                fragmentWithoutHash.length() - FRAGMENT_SUFFIX.length());
     }
 
     /**
@@ -136,6 +162,18 @@
     public static StepsAndRemainder parseBeginningStepsOfPath(final String path)
             throws CFISyntaxException {
         return new CFIParser(path).parseBeginningStepsOfPath();
+    }
+
+    /**
+     * Parse a whole path, including the steps after '!'.
+     * Unlike {@link #parseBeginningStepsOfPath(String)}, the part after '!'
+     * must consist of at least one step and nothing else.
+     * @param path A path.
+     * @return the steps before '!' and the steps after it.
+     * @throws CFISyntaxException if the path is invalid.
+     */
+    public static Path parsePath(final String path) throws CFISyntaxException {
+        return new CFIParser(path).parseWholePath();
     }
 
     /**
@@ -150,8 +188,22 @@
         mIndex++; // Skip bang.
         // Everything after the first '!' is returned unparsed. For example, "/6/4!/2" gives steps
         // 6 and 4 with remainder "/2", and "/6!" gives an empty remainder.
+        // parseWholePath parses that part as steps instead.
         final String remainder = mSource.substring(mIndex);
         return new StepsAndRemainder(steps, remainder);
+    }
+
+    /**
+     * Parse a whole path from the current index.
+     * @return parsed steps on both sides of '!'.
+     * @throws CFISyntaxException if the path is invalid.
+     */
+    private Path parseWholePath() throws CFISyntaxException {
+        final List<Step> beginningSteps = parseStepsUntilExclamation();
+        // As in parseBeginningStepsOfPath, the current char is '!' here.
+        mIndex++; // Skip bang.
+        final List<Step> endingSteps = parseStepsUntilEnd();
+        return new Path(beginningSteps, endingSteps);
     }
 
     /**
@@ -227,4 +279,51 @@
             result.add(parseStep());
         }
     }
+
+    /**
+     * Parse steps from the current index until the end of the source.
+     * @return parsed steps.
+     * @throws CFISyntaxException if there is no step, or if a char that
+     *         cannot start a step, such as a second '!', is found.
+     */
+    private List<Step> parseStepsUntilEnd() throws CFISyntaxException {
+        final List<Step> result = new ArrayList<>();
+        // parseStep throws unless the current char is '/', so a second '!' or any trailing
+        // text that is not a step is rejected here. A '!' inside an assertion is consumed
+        // by parseAssertion and never reaches this loop.
+        while (mIndex < mSource.length()) {
+            result.add(parseStep());
+        }
+        if (result.isEmpty()) {
+            throw new CFISyntaxException();
+        }
+        return result;
+    }
+
+    /**
+     * The steps of a whole path, split at '!'.
+     */
+    public static final class Path {
+        private final List<Step> mBeginningSteps;
+        private final List<Step> mEndingSteps;
+
+        private Path(final List<Step> beginningSteps, final List<Step> endingSteps) {
+            mBeginningSteps = Collections.unmodifiableList(beginningSteps);
+            mEndingSteps = Collections.unmodifiableList(endingSteps);
+        }
+
+        /**
+         * @return the steps before '!'. Never empty and not modifiable.
+         */
+        public List<Step> getBeginningSteps() {
+            return mBeginningSteps;
+        }
+
+        /**
+         * @return the steps after '!'. Never empty and not modifiable.
+         */
+        public List<Step> getEndingSteps() {
+            return mEndingSteps;
+        }
+    }
 }
